When the invite code screen misbehaves, the log says nothing about it. A blank code, a copy tapped before the code has loaded, a share that never produces a poster, and a bind that succeeds while the bind button stays on screen all leave no trace. We want the screen to log what it asks for, what comes back and what the user copies, with warnings for the suspicious cases, so that these problems can be diagnosed from a device log. Invite codes and inviter details must stay out of the log, and what the user sees must not change.

The screen depends on three server calls, `inviteData`, `myInvite` and `shareInfo`, and none of them leaves any record when it is sent or when it answers. If `tv_invite_code` stays blank, there is no way to tell whether `inviteData` never answered or answered with an empty code. The two cases look identical to the user and need different fixes, so telling them apart is the first thing the log has to do.

The copy button has the same blind spot. Its click handler passes whatever `tv_invite_code` shows to `setPrimaryClip` and then toasts "复制成功", and the comment there already says that the value depends on `inviteData` having answered. Nothing checks or records whether it has. A user who taps early gets a success toast and possibly an empty clipboard, and the log holds no evidence of it.

The bind flow hides a subtler case. After a successful bind, the callback calls `getInviter()` and relies on the server now reporting an inviter. If `myInvite` still answers null, `btn_bind` is made visible again, exactly as for a user who never bound anyone. An empty answer is normal before a bind and suspicious after one, so the screen has to remember that a bind happened to tell the two apart.

I therefore keep two small private flags on the activity, `inviteDataAnswered` and `inviterBound`. They only feed log levels and messages, and no view state or request depends on them. I could infer the first one from whether `tv_invite_code` is empty, but that would again merge "no answer yet" with "answered with an empty code". It would also break if the layout ever gave the view placeholder text.

For `inviterBound`, the moment of reading matters. `getInviter()` runs on every load as well as after a bind, so a request sent before the bind can still be in flight when the bind succeeds. If the answer handler read the flag directly, that older request's legitimate null answer would raise a false warning. I copy the flag into a local `expectInviter` when the request is sent, and the handler tests that copy. The bind callback must set the flag before it calls `getInviter()`, otherwise the very reload that it triggers would not expect an inviter.

Take a copy tapped before `inviteData` answers, with the view still blank. Today the clipboard receives "", the success toast appears and nothing is logged. With the new lines the clipboard and the toast are the same, and a warning reads "copy: inviteDataAnswered=false, length=0". If the code "AB12CD" has loaded, the clipboard receives "AB12CD" as it does now, and a debug line reads "copy: inviteDataAnswered=true, length=6". I deliberately do not block the early copy, because that would change what the user sees, and this work is about diagnosis only.

Now take a bind that succeeds while `myInvite` answers null. Today `ll_inviter` is set to GONE, `btn_bind` is set to VISIBLE, and the log is silent. Afterwards the visibilities are the same, but the log shows the successful bind, then "myInvite: request, expectInviter=true", then a warning that the answer is empty after a successful bind. For a user who has bound nobody on this screen, the same null answer gives only the debug line "myInvite: answer, hasInviter=false".

The share path passes `ShowSharePoster` directly as `onSuccess`, so there is no place to record that the answer arrived. I wrap it in a lambda that logs and then calls `ShowSharePoster` with the same value. Keeping the named `onSuccess` argument makes sure that the lambda takes the same role. The request line goes before the call, so a request line with no answer line after it shows that the success handler never ran. That holds for `inviteData` too. I do not log the failure reason here, because `asResult` probably handles errors in the framework, and that is the better place to report them.

What goes into the messages needs some care. The invite code and the inviter's nickname and avatar identify people, so I log only the code's length or presence and whether an inviter exists. The direct and spread counts are plain totals, and they help when someone says that the numbers on screen look wrong. I take the presence of the code from `tv_invite_code.text` after it is assigned, so the log describes what the screen really shows.

For the output I use the platform's `android.util.Log` with one tag for the whole screen, which needs only an import. The tag sits in a companion object, so the bind callback can use it as well. Both flags start as false in each new activity instance. If the activity is recreated after a bind, an empty `myInvite` answer is therefore logged at debug level only. I accept that, since saving state purely for a log level would be excessive.

The activity is opened through the `user/inviteCode` route, and an existing test waits until `tv_invite_code` is not empty; both depend on behaviour that stays as it is. It still has to be checked that the test environment supports `Log`. A new test should pin down that copying before the answer logs a warning and still copies, that a null inviter warns only when its request was sent after a bind, and that no message contains the code. It should also confirm that the share poster still appears once `shareInfo` answers.

@@ -9,6 +9,7 @@
 package com.ixremex.savingpot.modules.company.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.ixremex.savingpot.modules.company.R
 import com.ixremex.savingpot.modules.company.api.CompanyService
@@ -29,8 +30,23 @@
 /**
  * My invite code and how many friends it brought (invitation/data), copy and share; my inviter, or, while there is
  * none, the button that binds one by code.
+ *
+ * Each request and its answer are logged under [TAG]. A request line without an answer line means that the success
+ * handler never ran. The invite code and the inviter's details are never written to the log.
  */
 class InviteCodeActivity : ArchActivity(R.layout.activity_invite_code) {
+
+    companion object {
+        private const val TAG = "InviteCodeActivity"
+    }
+
+    // True once inviteData has answered; until then tv_invite_code holds no code from the server.
+    // Used for logging only.
+    private var inviteDataAnswered = false
+
+    // True once a bind has succeeded on this screen; an empty myInvite answer is suspicious from
+    // then on. Used for logging only.
+    private var inviterBound = false
 
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
@@ -42,7 +58,16 @@
         btn_copy.click {
             // Copies whatever tv_invite_code shows at the moment of the click, so the value
             // depends on inviteData having answered.
-            setPrimaryClip(this, tv_invite_code.text.toString())
+            val code = tv_invite_code.text.toString()
+            val summary = "copy: inviteDataAnswered=$inviteDataAnswered, length=${code.length}"
+            if (inviteDataAnswered && code.isNotEmpty()) {
+                Log.d(TAG, summary)
+            } else {
+                // The user still gets the success toast, so this line is the only sign that no
+                // real code was copied.
+                Log.w(TAG, summary)
+            }
+            setPrimaryClip(this, code)
             toast("复制成功")
         }
         btn_share.click { getShare() }
@@ -52,10 +77,21 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) {
+        Log.d(TAG, "inviteData: request, isRefresh=$isRefresh")
         API.get<CompanyService>().inviteData().asResult(this) {
+            inviteDataAnswered = true
             tv_invite_code.text = it.inviteCode
             tv_direct_count.text = it.directCount
             tv_spread_count.text = it.spreadCount
+            // Read back from the view, so the log tells what the screen really shows.
+            val hasCode = tv_invite_code.text.isNotEmpty()
+            val summary = "inviteData: answer, hasCode=$hasCode, " +
+                    "directCount=${it.directCount}, spreadCount=${it.spreadCount}"
+            if (hasCode) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
             tv_rule.route(it.ruleUrl)
         }
         // Called on every load, so each reload also rechecks whether an inviter is now bound.
@@ -66,7 +102,16 @@
      * Shows my inviter; with none yet (an empty answer) the bind button shows instead.
      */
     fun getInviter() {
+        // Taken when the request is sent, so a request from before the bind may still answer
+        // empty without a warning.
+        val expectInviter = inviterBound
+        Log.d(TAG, "myInvite: request, expectInviter=$expectInviter")
         API.get<CompanyService>().myInvite().asNullable(this) {
+            if (it == null && expectInviter) {
+                Log.w(TAG, "myInvite: empty answer after a successful bind, showing the bind button")
+            } else {
+                Log.d(TAG, "myInvite: answer, hasInviter=${it != null}")
+            }
             // Both visibilities are set from the same null test on every answer, so the inviter
             // row and the bind button never show together.
             ll_inviter.visibility = if (it == null) View.GONE else View.VISIBLE
@@ -82,7 +127,11 @@
      * Shows the share poster built from the server's share text and link.
      */
     fun getShare() {
-        API.get<CompanyService>().shareInfo().asResult(this, onSuccess = ShowSharePoster)
+        Log.d(TAG, "shareInfo: request")
+        API.get<CompanyService>().shareInfo().asResult(this, onSuccess = {
+            Log.d(TAG, "shareInfo: answer, showing the poster")
+            ShowSharePoster(it)
+        })
     }
 
     /** @see {@link com.ixremex.savingpot.modules.company.ui.InviteCodeActivity.onSetupUI} */
@@ -99,6 +148,9 @@
     /** @see {@link com.ixremex.savingpot.modules.company.ui.InviteCodeActivity.onSetupUI} */
     private class RefreshInviterAfterBind(private val outer: BindInviterClick, private val dialog: QueryInviterDialog) : () -> Unit {
         override fun invoke() {
+            Log.i(TAG, "bind: succeeded, reloading the inviter")
+            // Set before the reload, so that its request already expects an inviter.
+            outer.activity.inviterBound = true
             // Reloads first, then closes; the reload is what swaps the bind button for the inviter
             // row once the server reports the new inviter.
             outer.activity.getInviter()
